The playback stats payload reports total video and audio bytes and packet counts, but not the average packet size, so every consumer has to divide them itself and handle streams with no packets. Add per-packet average sizes for video and audio to the JSON output.

Today loadFrom copies videoCount, videoSize, audioCount and audioSize straight from the statistic. toJsonObject writes each of them under its own key. Nothing relates size to count, although the average packet size is the figure that says most about bitrate and stream quality. The delay figures already get a derived average, so the packet figures lack the same treatment.

I compute the two averages inside toJsonObject with a small private static helper, not with new fields filled in loadFrom. Derived fields would need a third place in loadFrom and would make the header's claim that loadFrom derives "the two averages" false. Computing at serialisation time also fits the header's point that toJsonObject reads the fields as they stand. The helper truncates to two decimals the way delayAvg does. It casts to long rather than int, because videoSize is a long and the intermediate times 100 could go past the int range for a long session. I do not copy the delayAvg formula as it is. With a zero count and a nonzero sum it would clamp to a large meaningless number. The helper instead returns 0 whenever the count is 0 or less. delayAvg and frameDelayAvg stay untouched.

The new keys are videoAvgSize and audioAvgSize. They go right after audioSize, so the comment about the remaining keys coming from setter-only fields stays accurate. The header says the keys match the field names, which is no longer wholly true, so I reword it to mention the two computed keys. Existing keys, their values and their order are unchanged. The only difference a consumer sees is two extra keys.

For example, with videoSize 1000000 and videoCount 3, the new key is 333333.33. Before, only the raw 1000000 and 3 appear. With audioSize 0 and audioCount 0, audioAvgSize is 0.0 rather than NaN, which put would reject. A test should pin both cases, plus a nonzero size with a zero count, which should also give 0.0.

@@ -1,6 +1,7 @@
 /*
  * Collects per-session playback statistics and device details and turns them into a flat JSON
- * object whose keys match the field names. loadFrom copies the counters, timings, and video and
+ * object whose keys match the field names, apart from the two per-packet size averages that
+ * toJsonObject computes itself. loadFrom copies the counters, timings, and video and
  * audio figures from a PlayStatisticV2 and derives the two averages. The device, duration and
  * per-minute delay fields come only from the separate setters, so callers fill both sides before
  * calling toJsonObject. toJsonObject reads the fields as they stand at that moment, and the object
@@ -192,6 +193,17 @@
         pingDelayOneMinute = delays;
     }
 
+    /**
+     * Average bytes per packet, truncated to two decimals like delayAvg, or 0 when no packet was
+     * counted so that an empty stream reports no clamped or non-finite value.
+     */
+    private static double averagePacketSize(long size, int count){
+        if (count <= 0) {
+            return 0;
+        }
+        return (long)(size * 1.0 / count * 100) / 100.0;
+    }
+
     @Override
     public JSONObject toJsonObject() {
         // A fresh object is built on each call, so later field changes do not alter JSON already
@@ -246,6 +258,9 @@
             jsonObject.put("videoResolution", videoResolution);
             jsonObject.put("audioCount", audioCount);
             jsonObject.put("audioSize", audioSize);
+            // Derived from the size and count fields above; there is no field behind these keys.
+            jsonObject.put("videoAvgSize", averagePacketSize(videoSize, videoCount));
+            jsonObject.put("audioAvgSize", averagePacketSize(audioSize, audioCount));
 
             // The remaining keys come from the setter-only fields.
             jsonObject.put("packageName", packageName);
